Simplify how the wireless optimization presenter takes up a run. In startOptimize, the success callback and the failure callback for code 27 each spell out the same steps: check the view, set the running state, begin polling. A later change to one can easily miss the other. The surrounding failure handling, the retry choice after a failed status query and resumeIfRunning are also nested deeper than their logic needs. Taking up a started run should be described once and these callbacks should read flat. Views must see the same calls in the same order, with the same delays, codes and toast.

startOptimize has two ways of ending up with an active run. Either the start request succeeds, or it fails with code 27, which the comment there says is handled like success. Both callbacks then do exactly the same thing: return if the view is detached, call setOptimizeState with runningStatus, and call queryOptimizeStatus. The comment promises that the two paths match, but only a copied block keeps that promise. If someone adds a step to one of them, nothing makes the other follow.

The copy is also harder to spot than it should be. On the failure side it sits inside a test for code 27, which sits inside a negated isCommonError test, so the reader unpicks two conditions before seeing that the body is the success body again. The failure handler of queryOptimizeStatus has a similar shape: an else branch holding a negated connectivity test whose two arms differ only in the delay they pass to scheduleStatusCheck.

I want one private method, followRun, that holds the three steps, with both startOptimize callbacks calling it. The attach check belongs inside it, because both paths need it and a caller could otherwise forget it. queryOptimizeStatus has its own attach check at the top, but that does not protect the setOptimizeState call that comes before it, so the check in followRun still earns its place.

resumeIfRunning looks like a third copy, but it is not quite one. It shows the current percent between setting the running state and starting to poll. If it called followRun and then updateProgress, the next status request would go out before the view had the percent. The request is probably asynchronous, so the difference might never show, but I have no reason to reorder calls in a tidy-up. Giving followRun an optional percent would serve one caller and muddy the other two. So resumeIfRunning keeps its own sequence, gets a flat guard instead of a nested one, and the comment on followRun says why it stands apart.

In that guard I keep the order of the tests: the status first, then the attach check. With status 1 and percent 40 on an attached view, the present lines set the running state, show 40 and start polling, and the new lines do the same three things in the same order. With any other status, both versions touch nothing, and with a detached view both leave before the first view call.

For the retry choice, I read connectivity into a local boolean named online and pass either pollIntervalMs or offlineRetryMs to a single scheduleStatusCheck call. Code 34 returns early after showing completePercent, which leaves the general failure path at the top level of the callback. The timer must still be set before updateProgress receives -1F, as it is now. If the view were to throw from updateProgress, for example, the next check would already be scheduled, and I do not want to change that by accident.

Take a status query that fails with code 5 while the device is offline. Today the negated test is true, scheduleStatusCheck gets offlineRetryMs, which the comment gives as 5000 ms, and the view gets -1. Afterwards online is false, the conditional picks offlineRetryMs, and the view gets -1. While online, the same code gives pollIntervalMs, 1000 ms, before and after. With code 34, both versions show completePercent, schedule nothing and never ask about connectivity, since the early return comes before that call.

Now take a start request that fails with code 27, assuming isCommonError does not claim that code. Today the inner branch checks the view, sets the running state and polls; afterwards followRun does precisely that. The isCommonError test has to stay ahead of the comparison with 27, because if that method ever did count 27 as common, the present code would do nothing, and the flat version must agree. For any code that is neither common nor 27, the toast still appears without an attach check, which matches the comment above that branch.

I considered going further and putting the attach check into a shared callback base class, since it recurs in these handlers. That would have to cope with the differences: the toast must appear even without a view, and resumeIfRunning looks at the status first. It would also depend on how ApiCallback is declared, which would have to be checked. Methods keep their names and visibility, and the activity that builds the presenter with itself as the view needs no adjustment.

A test with a recording view and a stubbed request manager should pin the order of calls. Success and code 27 should each give setOptimizeState(1) followed by one status request, and neither should give anything on a detached view. resumeIfRunning should show the percent before its follow-up request. A failed query should choose its delay by connectivity and pass -1, while code 34 should show 100 and leave no timer behind.

@@ -60,6 +60,17 @@
                 });
     }
 
+    /**
+     * Takes up a run that startOptimize has started or found active: puts the view into the
+     * running state and starts polling. Does nothing when the view is detached. resumeIfRunning
+     * keeps its own sequence because it shows the current percent between these two steps.
+     */
+    private void followRun() {
+        if (!isAttachView()) return;
+        view.setOptimizeState(runningStatus);
+        queryOptimizeStatus();
+    }
+
     // Polls the optimization status until it is complete, retrying more slowly when offline
     protected void queryOptimizeStatus() {
         if (!isAttachView()) return;
@@ -89,16 +100,13 @@
                 // Failure code 34 is treated as completion: the view shows 100 and polling stops.
                 if (code == 34) {
                     view.updateProgress(completePercent);
-                } else {
-                    // Any other failure keeps polling, every 5000 ms when offline and every 1000
-                    // ms otherwise, and passes -1 to updateProgress.
-                    if (!NetworkUtils.isNetworkConnected(mApp)) {
-                        scheduleStatusCheck(offlineRetryMs);
-                    } else {
-                        scheduleStatusCheck(pollIntervalMs);
-                    }
-                    view.updateProgress(-1F);
+                    return;
                 }
+                // Any other failure keeps polling, every 5000 ms when offline and every 1000 ms
+                // otherwise, and passes -1 to updateProgress.
+                boolean online = NetworkUtils.isNetworkConnected(mApp);
+                scheduleStatusCheck(online ? pollIntervalMs : offlineRetryMs);
+                view.updateProgress(-1F);
             }
         });
     }
@@ -112,12 +120,10 @@
         mRequestManager.getOptimizeStatus(new ApiCallback<OptimizeStatusBean>() {
             @Override
             public void onSuccess(OptimizeStatusBean resp) {
-                if (resp.getStatus() == runningStatus) {
-                    if (!isAttachView()) return;
-                    view.setOptimizeState(runningStatus);
-                    view.updateProgress(resp.getPercent());
-                    queryOptimizeStatus();
-                }
+                if (resp.getStatus() != runningStatus || !isAttachView()) return;
+                view.setOptimizeState(runningStatus);
+                view.updateProgress(resp.getPercent());
+                queryOptimizeStatus();
             }
 
             @Override
@@ -149,9 +155,7 @@
         mRequestManager.startWirelessOptimize(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse resp) {
-                if (!isAttachView()) return;
-                view.setOptimizeState(runningStatus);
-                queryOptimizeStatus();
+                followRun();
             }
 
             @Override
@@ -159,14 +163,11 @@
                 // Common error codes are passed over here with no toast. Code 27 is handled like
                 // success and joins polling. Any other code shows the generic error toast, whether
                 // or not the view is attached.
-                if (!ErrorCode.isCommonError(code)) {
-                    if (code == 27) {
-                        if (!isAttachView()) return;
-                        view.setOptimizeState(runningStatus);
-                        queryOptimizeStatus();
-                    } else {
-                        ToastUtils2.showToast(R.string.common_error_hint);
-                    }
+                if (ErrorCode.isCommonError(code)) return;
+                if (code == 27) {
+                    followRun();
+                } else {
+                    ToastUtils2.showToast(R.string.common_error_hint);
                 }
             }
         });
